The team selection screen always opens on its first tab. When a tournament id is passed, that is the tournament teams tab, even if the caller already knows the user wants their own teams or the add/search page, so the user has to switch tabs every time.

Let the calling screen say, through an optional intent extra, which tab to open on. It should be able to ask for a tab by meaning, since positions shift with the other extras. Callers that ask for nothing, or for a tab that is absent, should still land on the first tab.

The tab row and the pager are set up without any say from the caller about where to begin. After the adapter is set, nothing moves the pager, so it rests on page 0, and the delayed runnable calls `initFragment(0)` to match. StartMatchActivityNew builds an intent for this screen, so there is at least one caller that could probably make use of a choice here.

The obvious interface would be a numeric position, since `setCurrentItem` takes one. I don't want that. The Up handling already shows the trouble: "My teams" is page 0 when `tournamentId` is zero or less and page 1 otherwise. A caller passing a number would have to repeat that rule and know whether add/search is present too. So the extra carries a name, one of three string constants, and the activity translates it.

The translation lives in one private method, `getTabPosition`. "My teams" is 1 when `tournamentId > 0` and 0 otherwise, and add/search is the position after it unless `fromMainActivity` is true. Everything else is 0. That covers the tournament tab, which is always first when it exists, as well as a missing extra, an unknown name and a tab this screen does not have. Falling back quietly suits an optional hint better than failing to open the screen.

Once that method exists, the Up branch should use it as well. Today it has its own `tournamentId <= 0` test choosing between `getItem(0)` and `getItem(1)`. Asking for `TAB_MY_TEAMS` gives the same index in both cases, so the page asked to confirm stays the same. Keeping two copies of the rule would invite them to drift apart as soon as someone reorders the tabs.

The order of calls in the setup is the delicate part. The page change listener is registered on the pager before the adapter is set, so moving the pager also moves the tab row, and I don't need to select a tab separately. If the activity were already listening to the tab row at that point, though, the move would reach `onTabSelected` straight away. That would probably ask `initFragment` for a page the pager has not attached yet, which is exactly what the one-second delay exists to avoid.

So I move the pager after `setAdapter` but before `addOnTabSelectedListener(this)`. The chosen tab's selection then goes unheard by the activity, just as the first tab's automatic selection does now, and the delayed call remains the single trigger for the starting page. It has to receive the computed position in place of 0, otherwise the user would look at one page while another one loads. The local is `final` so the anonymous `Runnable` can capture it. I only call `setCurrentItem` for positions above 0, so the default path runs no extra pager call, and I pass `false` because there is no reason to animate on opening.

Take a tournament id of 5 with the `MainActivity` flag false, which gives three tabs. At present the screen opens on position 0 and `initFragment(0)` runs, whatever the caller would prefer. With `start_tab` set to `my_teams`, the position is 1, the pager and tab row both go there, and the delayed call becomes `initFragment(1)`. With `add_search` it is 2. With no extra it is 0, and the same page is initialized as today.

For the opposite shape, take a tournament id of 0 with the flag true, where only "My teams" exists. Asking for `add_search` fails the `!fromMainActivity` condition and yields 0, so the pager is never sent past its only page. Asking for `tournament` yields 0 as well, and so does `my_teams`. With the same zero id but the flag false, `add_search` gives 1, because there is no tournament tab to push it along.

One consequence is worth knowing. When a tournament is present but the screen starts elsewhere, the tournament page is no longer the one initialized after the delay; it waits until the user goes to it. `getSelectedTeamIds` returns an empty list while the tournament field is null, so a caller choosing another starting tab should expect that until then. I think this is right, since nothing has been picked on a page that was never opened. Recreation after a rotation probably lets the pager restore its own page after `onCreate`, overriding the extra, but that should be checked on a device.

A test should pin the position for each name across the four combinations of tournament id and flag, plus a null and an unknown name. Beyond that, an instrumented check should open the screen with id 5 and `my_teams`, and confirm that the tab row and pager agree on position 1 and that the page's teams load after the delay. A last case should confirm that Up still reaches the my-teams page both with and without a tournament.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker of teams for a match. The tab row and a ViewPager of fragments are built
  * from two intent extras: a tournament id that adds a tournament-teams tab first, and a
- * MainActivity flag that drops the add/search tab. Choosing a tab moves the pager and loads that
+ * MainActivity flag that drops the add/search tab. A third, optional extra names the tab the
+ * screen opens on. Choosing a tab moves the pager and loads that
  * page once through initFragment, which keeps the tournament and my-teams fragments in fields.
  * getSelectedTeamIds later reads the tournament field. When online, the Up button asks the
  * my-teams page from the adapter to confirm the selection.
@@ -32,6 +33,22 @@
 
 public class TeamSelectionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, AddOrSearchMatchFragment.OnTeamSelectedListener {
 
+    /**
+     * Optional String extra naming the tab the screen opens on, one of the TAB_ values below. Tabs
+     * are named rather than numbered because their positions depend on the other extras. Without
+     * it, or when the named tab is not part of this screen, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Present only when a positive tournament id is passed. */
+    public static final String TAB_TOURNAMENT = "tournament";
+
+    /** Always present. */
+    public static final String TAB_MY_TEAMS = "my_teams";
+
+    /** Absent when the MainActivity flag is set. */
+    public static final String TAB_ADD_SEARCH = "add_search";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -113,16 +130,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection never reaches onTabSelected; the delayed call below covers that page instead.
+        // Moving the pager also moves the tab row, through the page change listener above. This is
+        // done before the tab listener is attached: reaching onTabSelected now would ask
+        // initFragment for a page that the pager may not have attached yet.
+        final int startPosition = getTabPosition(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        // The listener is attached after the tabs are added and the starting tab is chosen, so
+        // neither selection reaches onTabSelected; the delayed call below covers that page instead.
         tabLayout.addOnTabSelectedListener(this);
 
-        // initFragment only loads a fragment that isAdded(), so the first page is initialized a
+        // initFragment only loads a fragment that isAdded(), so the starting page is initialized a
         // second later. Run now, it could find the page not yet attached by the pager.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initFragment(0);
+                initFragment(startPosition);
             }
         }, 1000);
     }
@@ -134,12 +159,9 @@
             if (!AppUtils.isNetworkAvailable(this)) {
                 finish();
             } else {
-                MyTeamsFragment fr = null;
                 // "My teams" is at index 0 unless the tournament tab precedes it.
-                if (tournamentId <= 0)
-                    fr = (MyTeamsFragment) pagerAdapter.getItem(0);
-                else
-                    fr = (MyTeamsFragment) pagerAdapter.getItem(1);
+                int myTeamsPosition = getTabPosition(TAB_MY_TEAMS);
+                MyTeamsFragment fr = (MyTeamsFragment) pagerAdapter.getItem(myTeamsPosition);
 
                 // A my-teams page flagged as opened from the main screen leads straight to finish;
                 // otherwise its confirmSelection is called and the activity stays open.
@@ -209,6 +231,21 @@
         }
     }
 
+    /**
+     * Translates a TAB_ name into its position in the tab row built by setupTabs. A null or unknown
+     * name, or a tab that this screen does not have, gives the first position.
+     */
+    private int getTabPosition(String tab) {
+        int myTeamsPosition = tournamentId > 0 ? 1 : 0;
+        if (TAB_MY_TEAMS.equals(tab)) {
+            return myTeamsPosition;
+        } else if (TAB_ADD_SEARCH.equals(tab) && !fromMainActivity) {
+            return myTeamsPosition + 1;
+        }
+        // The tournament tab is always first when present, so it needs no case of its own.
+        return 0;
+    }
+
     public ArrayList<Integer> getSelectedTeamIds() {
         if (tournamentTeamFragment != null) {
             return tournamentTeamFragment.getSelectedTeamIds();
